The screen settings page has a contrast checkbox, but ticking or unticking it changes nothing on screen. The buttons only take their contrast look when the page opens with contrast already stored. A user toggling the box cannot see what they are choosing until they accept, leave and come back. If contrast is stored and the box is unticked, the buttons keep their contrast look, which contradicts the box. The page should show the button style that matches the checkbox at every moment, including after the page is recreated. Nothing should be saved until the user accepts.

Today the contrast look of the two buttons is decided once, in onCreate. NICambiarFondo is read through ConsultaSharedPreferences.getCambiarFondo. When it is true, both cancelorientacion and aceptarorientacion get setBackgroundResource(R.drawable.boton_cambio_constraste). When it is false, they keep whatever background the layout gave them. After that, nothing in the activity touches the button backgrounds again. The checkbox cambioFondoChecked is only ever set to checked from the "CambiarFondo" key, and no listener is attached to it. Its state is read back only when the accept listener calls getChangeBackgroundCheck(activity).isChecked() and passes the result to guardarConfiguracion.

So the checkbox is a blind control. Take a user who has nothing stored and ticks the box: the box shows a tick, the buttons keep their layout backgrounds, and the user has no hint of what the option does. Now take a user whose stored flag is true: the page opens with contrast buttons and a ticked box. Unticking the box leaves the contrast buttons in place, so the screen now shows two opposite things. The orientation images already work as a live preview. showVertical and showHorizontal repaint the two images whenever they are tapped. The contrast option is the only choice on this page without that behaviour, and it concerns a visual setting, where a preview helps most.

The fix is to make the button look a function of a single boolean and call it from two places. One is the existing start-up path, with NICambiarFondo. The other is a checked-change listener on the checkbox, with the new checked state. I'll add a method mostrarContraste(boolean) next to showVertical and showHorizontal, in the same spirit and also final. With true it does exactly what the start-up block does now: both buttons get boton_cambio_constraste. With false it puts back the backgrounds the buttons had before any contrast was applied.

That false branch needs the original backgrounds. They come from the layout, and this class does not know which resource that is. Hard-coding some other drawable id would be guesswork and could drift from the layout. So I'll capture cancelorientacion.getBackground() and aceptarorientacion.getBackground() into two private Drawable fields in onCreate. This has to happen before the contrast block could replace them. The buttons are looked up just above, so the captured drawables are the inflated ones. Restoring them goes through setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground needs a newer API level, and I don't know the minimum this project targets. setBackgroundDrawable works everywhere, so I'll keep it and mark the method with @SuppressWarnings("deprecation"). The fields stay private because no listener class needs them. The public fields other code relies on, such as fondo, cancelorientacion and cambioFondoChecked, keep their names and types.

At start-up I'll replace the inline if with mostrarContraste(NICambiarFondo) and keep the comment about contrast mode above it. With true the effect is identical to today. With false the method hands each button the same drawable instance it already holds. View.setBackgroundDrawable returns early when the new background is the current one, so this is a no-op and the first screen looks exactly as it does now. That matters for the existing test that checks fondo's background resource: I don't touch fondo, the background switch, or the heading text colour.

The listener goes on the checkbox right after the existing block that may tick it from "CambiarFondo". Registration order matters. If I registered first, a stored true would fire the listener during setChecked(true) and apply the contrast a second time. That is harmless, but it would make the initial look depend on the raw key instead of on NICambiarFondo, and the current code deliberately keeps those as two separate reads. Registering afterwards keeps start-up exactly as it is, and the listener then reacts only to later changes. The comment that says the box is only ever checked there, never unchecked, stays true, because my listener does not change the checked state.

I'll write the listener as an anonymous CompoundButton.OnCheckedChangeListener rather than a new class beside VerticalImageClickListener and the others. It needs no state beyond the activity, and it is three lines of real code. Adding a file elsewhere in the program would be out of proportion. It also needs no static getter, because the anonymous class can call the instance method directly. This needs one new import for CompoundButton and one for Drawable. The comment over the four click listeners still describes those four correctly. I'll extend the class header so it says that the checkbox previews the button style at once and that only guardarConfiguracion stores it.

Nothing about storage changes. guardarConfiguracion still writes "Orientacion" and "CambiarFondo" with apply, and the accept listener still reads isChecked() from the same checkbox. The value it saves is whatever the box shows, which is now also what the buttons show. Cancel presumably still just leaves the page. Because the preview lives only in the views of this activity, there is nothing to roll back: on the next visit onCreate rebuilds the look from the stored flag.

Recreation needs care. On a configuration change, onCreate runs again with the stored flag, applies contrast accordingly and may tick the box. Then the framework restores the checkbox's saved checked state. If the user had changed the box before recreation, that restore changes the checked state, so my listener fires and the buttons follow the box. Without the listener, a user who unticked the box and then rotated the device would see a restored unticked box next to contrast buttons. The pending orientation selection is a separate matter I am not addressing here, since orientacion is re-derived from the stored value in onCreate.

There is a subtlety about drawable sharing. The original drawable loses its callback while a contrast drawable is attached. setBackgroundDrawable reattaches the callback, refreshes the drawable state and takes its padding again, so the restored button should look and behave like the freshly inflated one. The contrast drawable is created anew on every tick through setBackgroundResource, exactly as today. Repeated toggling therefore creates a fresh contrast drawable each time but always restores the same original instances.

Some concrete cases. Stored CambiarFondo is false and the user ticks the box. Today the buttons keep their layout background. With the change, both show boton_cambio_constraste immediately. Stored CambiarFondo is true and the user unticks the box. Today both buttons stay on boton_cambio_constraste. With the change, they return to the exact drawable objects they had right after setContentView. Accepting in either case saves the same values as before, true and false respectively, because the saving path is untouched.

I considered driving the preview from the accept listener or adding another static getter for the listener classes. Both would leave the box without feedback until the user commits, which is the gap itself. I also considered re-reading the stored flag whenever the box changes. That would defeat the purpose, since the flag is not written until accept.

A Robolectric test should start the activity with "CambiarFondo" false, record cancelorientacion.getBackground(), tick the box, and assert that the shadow of the button background was created from R.drawable.boton_cambio_constraste. It should then untick the box and assert that the background is the same instance recorded at the start. A second test should start with the flag true, untick the box, and check that the buttons no longer use the contrast resource. Both tests should also check that the stored "CambiarFondo" value has not changed, since nothing is saved until the user accepts.

@@ -5,7 +5,9 @@
  * or showHorizontal. Those two methods leave the field orientacion holding the on-screen
  * selection: 1 for vertical, 0 for horizontal. The four click listeners receive this activity and
  * read that selection and the checkbox through the static getters. guardarConfiguracion writes
- * both values back to the "Configuracion" preferences file.
+ * both values back to the "Configuracion" preferences file. Ticking or unticking the checkbox
+ * previews the contrast button style at once through mostrarContraste; only guardarConfiguracion
+ * stores it.
  */
 package soft.restaurant.comandero;
 
@@ -14,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
     //orientacion guardada al entrar y orientacion seleccionada en pantalla
     public int entradaorien = 0, orientacion;
     public boolean NICambiarFondo;
+    //fondos originales de los botones, para volver a ellos al desmarcar el contraste
+    private Drawable fondoOriginalCancelar, fondoOriginalAceptar;
     public int colorfondo = 0;
 
     @Override
@@ -61,11 +67,11 @@
 
         NICambiarFondo = ConsultaSharedPreferences.getCambiarFondo(this);
         colorfondo= ConsultaSharedPreferences.getcolorfondo(this);
+        // Keep the layout's own button backgrounds so unticking the checkbox can bring them back.
+        fondoOriginalCancelar = cancelorientacion.getBackground();
+        fondoOriginalAceptar = aceptarorientacion.getBackground();
         // In contrast mode both buttons switch to the boton_cambio_constraste drawable.
-        if(NICambiarFondo==true) {
-            cancelorientacion.setBackgroundResource(R.drawable.boton_cambio_constraste);
-            aceptarorientacion.setBackgroundResource(R.drawable.boton_cambio_constraste);
-        }
+        mostrarContraste(NICambiarFondo);
 
         entradaorien = ConsultaSharedPreferences.getorientacion(this);
 
@@ -107,6 +113,16 @@
         if (configuracion.getBoolean("CambiarFondo", false)) {
             cambioFondoChecked.setChecked(true);
         }
+
+        // Registered after the initial tick so start-up keeps the look chosen from NICambiarFondo.
+        // From then on every change of the checkbox, including one restored after recreation,
+        // previews the contrast buttons at once; nothing is stored until the user accepts.
+        cambioFondoChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mostrarContraste(isChecked);
+            }
+        });
 
 
         // Only a stored 1 marks vertical; 0 or any other value, for example 2, marks horizontal,
@@ -150,6 +166,23 @@
     }
 
     /**
+     * Shows the buttons as they will look with the contrast flag on or off. With the flag on both
+     * buttons take the boton_cambio_constraste drawable; with it off they go back to the
+     * backgrounds they had right after the layout was inflated. Only the screen changes here; the
+     * flag itself is stored by guardarConfiguracion.
+     */
+    @SuppressWarnings("deprecation")
+    public final void mostrarContraste(boolean contraste) {
+        if (contraste) {
+            cancelorientacion.setBackgroundResource(R.drawable.boton_cambio_constraste);
+            aceptarorientacion.setBackgroundResource(R.drawable.boton_cambio_constraste);
+        } else {
+            cancelorientacion.setBackgroundDrawable(fondoOriginalCancelar);
+            aceptarorientacion.setBackgroundDrawable(fondoOriginalAceptar);
+        }
+    }
+
+    /**
      * Writes to the same file and keys that onCreate and Configuraciones read; apply updates the
      * in-memory values at once and writes to disk in the background.
      */
